The provisioning check asks the device for its visible networks only once. If the answer contains no networks, the check still completes as a success, and the user moves on with nothing to choose from. Sending the code again is then the only way to get another answer.

When the device reports no networks, the check should ask again a small, limited number of times with a short pause, staying in the loading state meanwhile. If there are still none, or a repeated request fails, it should complete as it does today. The number of repeats should be configurable, including none.

The last step of the check awaits `visibleNetworks()` once, converts `networksList` with `toMutableList()`, passes the result to `provisionRepository.setNetworksList`, and then sets `firmwareSuccessEvent` to true. Nothing between the response and the event looks at whether the list has any entries. An empty list and a null list therefore count as success just as a full one does.

An empty answer is technically valid, but it is of little use here, because the purpose of this step is to give the later provisioning screens some networks to offer. A device that has only just accepted the code has probably not always finished its own scan, so the first answer is the one most likely to be empty. By this point the code has been submitted and the MAC and code are saved through `preference`. Making the user run all of that again just to repeat one read is a poor trade, so the repeat belongs inside this step.

I considered treating an empty list as an error and putting a text into `errorMessage`. That would block a user who really has no network in range and who completes the check today, and it would still leave the repeating to the user. I also considered restarting the whole sequence, but that would submit the code a second time, and I would have to check whether the device accepts that. Repeating only the networks request avoids both problems.

The repeat goes into a private suspend function, `loadVisibleNetworks`, which `sendCode` calls where the request stands now. The function stores the list itself instead of returning it, so `sendCode` stays a plain sequence of steps and `firmwareSuccessEvent` still fires only after the list is stored. The loop continues while `networks.isNullOrEmpty()` holds and repeats remain. It waits with `delay`, which suspends the coroutine without blocking a thread. `delay` comes from the coroutines package that already supplies `launch`, so one import is enough.

Failures need care. If the first request throws an `SCNException`, it should still reach the catch block in `sendCode` and show its message, so I leave that request unguarded. A repeated request is different, because without it the check would already have completed with the empty list. If an exception from a repeat reached that catch block, the new behaviour would turn a run that succeeds today into a failed one. The loop therefore catches `SCNException` around the repeat only, stops asking, and keeps the answer it already has. Any other exception type passes through the function uncaught, whichever request raises it.

Take a device that answers with an empty list first and with two networks on the next request. Under the present lines the repository receives the empty list and the success event fires at once. Under the new lines the function waits 2000 ms, asks again, stores the two networks, and then the event fires. If `networksList` is null in every answer, the present code stores null after one request. The new code makes three requests with two pauses, 4 seconds of waiting in total, and then also stores null. The comment about null being passed on as null stays true, so it moves along with the call.

The number of repeats becomes a constructor parameter, `networkRescans`, placed last and defaulting to 2. The dependency injection module constructs this class, and the default lets that call compile unchanged while it gains the new behaviour. Passing 0 gives exactly one request, as now, and a negative value does the same because the loop requires `rescansLeft > 0`. The pause stays a private constant, since I see no need yet to tune it separately.

The visible cost is a longer loading state when no networks are reported. The header comment says that `isLoading` brackets the whole run, and the repeats happen inside that run, so the indicator should stay on during the pauses. A device that returns networks in its first answer sees no pause and no extra request. The header comment also says that an `SCNException`'s message goes to `errorMessage`, which is no longer true for a repeated networks request, so I correct that sentence and mention the repeats there.

Tests should pin down the number of `visibleNetworks()` calls as well as the stored list. The useful cases are a full first answer with one call, an empty answer followed by a full one with two calls, and only empty answers with three calls and a success event. Two more should cover an exception on the first request, which must set `errorMessage`, and an exception on a repeat, which must not. A case with `networkRescans` set to 0 protects the option. The pauses call for a test dispatcher with virtual time, so that the suite does not really wait.

@@ -2,9 +2,10 @@
  * Runs the provisioning check against the connected device. When a device connection is available,
  * sendCode starts a coroutine that submits the code, saves the returned token, requests the
  * firmware version, fetches the network config to save the MAC and code, and loads the visible
- * networks into the provision repository. The steps run strictly in sequence, and the token is
- * stored before any later request. isLoading brackets the whole run; completion fires
- * firmwareSuccessEvent, and an SCNException's message goes to errorMessage.
+ * networks into the provision repository, asking again a limited number of times while the device
+ * reports none. The steps run strictly in sequence, and the token is stored before any later
+ * request. isLoading brackets the whole run; completion fires firmwareSuccessEvent, and an
+ * SCNException's message goes to errorMessage unless a repeated networks request raised it.
  */
 package com.jalraren.android.ui.fragment.provision.check
 
@@ -19,6 +20,7 @@
 import com.jalraren.android.repository.preference.PreferenceRepository
 import com.jalraren.android.repository.provision.ProvisionRepository
 import com.jalraren.android.ui.fragment.provision.base.BaseProvisionViewModelImpl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProvisionCheckViewModelImpl(
@@ -28,7 +30,10 @@
     private val sendCodeUseCase: SendCodeUseCase,
     private val firmwareVersionUseCase: FirmwareVersionUseCase,
     private val configNetworkUseCase: ConfigNetworkUseCase,
-    private val visibleNetworksUseCase: VisibleNetworksUseCase
+    private val visibleNetworksUseCase: VisibleNetworksUseCase,
+    // How many times the visible networks are requested again while the device reports none;
+    // 0 means a single request.
+    private val networkRescans: Int = DEFAULT_NETWORK_RESCANS
 ) : BaseProvisionViewModelImpl(provRepository, pref, netReceiver), ProvisionCheckViewModel {
     override val firmwareSuccessEvent by lazy { SingleLiveEvent<Boolean>() }
 
@@ -57,9 +62,7 @@
                     val configNetworkResp = configNetworkUseCase.configNetwork().await()
                     preference.putMac(configNetworkResp.macAddr)
                     preference.putCode(code)
-                    val visibleNetworkResp = visibleNetworksUseCase.visibleNetworks().await()
-                    // A null networksList is passed on as null rather than as an empty list.
-                    provisionRepository.setNetworksList(visibleNetworkResp.networksList?.toMutableList())
+                    loadVisibleNetworks()
                     firmwareSuccessEvent.value = true
                 } catch (e: SCNException) {
                     errorMessage.value = e.message
@@ -72,4 +75,32 @@
             true
         } else false
     }
+
+    /**
+     * Stores the visible networks in the provision repository. While the device reports none, it
+     * is asked again up to networkRescans times; the last answer is stored even if it is empty.
+     */
+    private suspend fun loadVisibleNetworks() {
+        var networks = visibleNetworksUseCase.visibleNetworks().await().networksList?.toMutableList()
+        var rescansLeft = networkRescans
+        while (networks.isNullOrEmpty() && rescansLeft > 0) {
+            delay(RESCAN_DELAY_MS)
+            rescansLeft--
+            networks = try {
+                visibleNetworksUseCase.visibleNetworks().await().networksList?.toMutableList()
+            } catch (e: SCNException) {
+                // An empty answer already completes the check, so a failed repeat must not fail it.
+                break
+            }
+        }
+        // A null networksList is passed on as null rather than as an empty list.
+        provisionRepository.setNetworksList(networks)
+    }
+
+    companion object {
+        private const val DEFAULT_NETWORK_RESCANS = 2
+
+        // Pause before each repeated request, to give the device time to finish a scan.
+        private const val RESCAN_DELAY_MS = 2000L
+    }
 }
